When the location dialog is recreated, for example by a rotation, it forgets what the user picked. The marker returns to its starting point, the stop or address shown is replaced, and confirming reports the wrong place. The current pick, whether a stop or a free point, should survive recreation together with its text, and the user should be able to confirm it even before the map has loaded again. An address lookup that finishes late must also no longer replace the name of a stop picked in the meantime. First-time opening should behave as it does today.

The dialog has no record of the user's pick apart from the marker. A tap on the map moves the marker and clears its tag, and a tap on a stop moves it and stores the stop in the tag. Confirming then reads position and tag back from the marker. The marker belongs to a map instance, so when the dialog is torn down and rebuilt, the pick goes with it.

Nothing on the saving side compensates. onSaveInstanceState calls super and forwards the bundle to the map view, but writes nothing about the pick. When the map becomes ready again, the callback takes getPositionOrDefault(), adds a fresh marker there, and either looks up the stop id the dialog was opened with or reverse-geocodes the start position. The user's own choice plays no part.

Take a dialog opened at 41.0, 69.0 without a stop. The user taps 41.5, 69.5, sees its address, and turns the device. Under the present lines the new marker sits at 41.0, 69.0, that point is geocoded, and confirming reports 41.0, 69.0 with its address. The dialog looks normal, so the user may well confirm a place they never chose. With the new lines the marker comes back at 41.5, 69.5, the address text is already shown, and confirming reports that point with a null stop id.

The stop case is just as bad. If the dialog opens with stop 7 and the user taps stop 12, a recreation today brings the marker and the name back to stop 7, and confirming reports id 7. I want id 12 with stop 12's position and name.

So I want the pick to live in the fragment as a value of its own: coordinates, an optional stop id and an optional text. Both tap listeners write it, the map-ready callback sets it on first opening, and confirming reads it. The marker becomes a view of that value. Its tag still matters, because the marker click listener checks it when the pin itself is tapped, so I keep setting it.

The cheaper alternative is to save the marker's position and tag in onSaveInstanceState. That fails when the dialog is recreated twice in quick succession: the map arrives asynchronously, so on the second save the marker may still be null and the pick would be lost after all. A value restored while the view is being created and saved independently of the marker handles any number of recreations.

I store latitude and longitude as two doubles rather than as one parcelable. It avoids any question of class loading when the bundle is read back after the process has been killed, and it needs no branch on the platform version. The stop id is written only when there is one, and its absence marks a free point. I prefer that to treating zero as "none", since a tapped stop's id is reported as it stands today. If there is no latitude in the bundle, no point had been set, and the dialog starts as on first opening.

Restoring during view creation has a second benefit. The saved text can be shown immediately, and the confirm button works before the map is back. Today a null marker means confirming dismisses and reports nothing, which would be a nasty surprise once the dialog displays the earlier choice. On a first opening the value is still null until the map is ready, so an early confirm there keeps reporting nothing.

First opening needs care to stay the same. A known stop id tags the marker and shows its localized name; no stop id triggers geocoding; an unknown stop id leaves the placeholder and runs no geocoding. That last case would change after a rotation if I saved it as a free point without text, because a missing text is my signal to look the address up. I therefore record the placeholder itself as the text there, so the point is still not geocoded after a recreation. If the map declines to add a marker, no value is set, and confirming still reports nothing unless a later map tap creates one.

On restoring a stop I look it up again, both to tag the new marker and to take its name in the current language, which matters if a language change caused the recreation. If the repository does not know the stop, perhaps because its data is not loaded yet, I keep the saved name and id instead of quietly turning the pick into a free point. A free point with a saved address is not geocoded again; one whose lookup was still running is, since that result would have gone to the old dialog.

onAddressResolved has to change for the same reason. At present it checks only that the context is there and then overwrites the subject. If the user taps a free point and then a stop before the lookup returns, the subject ends up showing the street address while the tag still holds the stop. Once the text is part of the saved value, that late result would corrupt what is restored and reported as well, so results arriving while a stop is selected are ignored. For free points the resolver's text is stored alongside being shown, and a null address clears it.

One gap remains. The callback does not say which point it answers, so two free taps in a row could still see the first address arrive while the second is pending, and a recreation at exactly that moment would keep the first address with the second point. Closing it means giving the resolver's callback some request identity, which reaches beyond this dialog. I accept that. I also leave out the label drawn over a tapped stop: it is decoration, and a tap on the stop brings it up again.

Callers should notice nothing on a first opening. ContentTripPlan and SettingsFragment open the dialog through show and receive onLocationPicked, and neither the arguments nor the callback's signature moves. What differs is that after a recreation they get the place the user last chose. A few comments describe the tag as what decides the reported result, and those have to be brought in line.

Tests should pin down the recreation paths: a free tap, then recreate and confirm, expecting the tapped coordinates, the address and a null stop id; a stop tap over a different preselected stop, expecting the tapped stop's id; two recreations with no map-ready call between them; and a confirm before the map is back. Beyond those, a lookup delivered after a stop tap must leave the name alone, and an unknown preselected stop must start no geocoding on either side of a recreation.

@@ -2,9 +2,10 @@
  * A dialog that lets the user pick a point on a Google map, either a free spot whose address is
  * reverse-geocoded or one of the stops supplied by the host's RouteManager. Arguments packed by
  * newInstance or show are read back in onCreate, and onCreateView inflates the layout and requests
- * the map asynchronously. Once the map is ready, a single marker is placed at the given or default
- * position and the stops and routes are drawn. Map and marker taps move that marker, and its tag
- * decides whether confirming reports a stop id or a plain address. The host must implement
+ * the map asynchronously. Once the map is ready, a single marker is placed at the restored, given or
+ * default position and the stops and routes are drawn. Map and marker taps move that marker and
+ * update the selection, which is what confirming reports and what survives a recreation of the
+ * dialog. The host must implement
  * FromDialogLocationMap, and the MapView lifecycle is forwarded by hand.
  */
 package com.garratro.billet.clientv2.maps
@@ -75,6 +76,46 @@
     private var selectedStop: Stop? = null
     private lateinit var currentLanguage: String
     private lateinit var geocoder: AddressResolver
+    /**
+     * What confirming reports: written on every pick and kept in the saved state, so unlike the
+     * marker it is there before the map is ready again. Null until a first point has been set.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * One picked point. A stop id marks it as a stop, whose name is then the text; for a free point
+     * the text is its address, or null while no address is known.
+     */
+    private data class Selection(val latLng: LatLng, val stopId: Long?, val text: String?) {
+        fun writeTo(state: Bundle) {
+            state.putDouble(STATE_LATITUDE_KEY, latLng.latitude)
+            state.putDouble(STATE_LONGITUDE_KEY, latLng.longitude)
+            state.putString(STATE_TEXT_KEY, text)
+            // A missing key, not a zero, marks a free point.
+            if (stopId != null) {
+                state.putLong(STATE_ID_STOP_KEY, stopId)
+            }
+        }
+
+        companion object {
+            private const val STATE_LATITUDE_KEY = "STATE_LATITUDE"
+            private const val STATE_LONGITUDE_KEY = "STATE_LONGITUDE"
+            private const val STATE_TEXT_KEY = "STATE_TEXT"
+            private const val STATE_ID_STOP_KEY = "STATE_ID_STOP"
+
+            /**
+             * Returns null when the state was saved before any point had been set.
+             */
+            fun readFrom(state: Bundle): Selection? {
+                if (!state.containsKey(STATE_LATITUDE_KEY)) return null
+                return Selection(
+                    LatLng(state.getDouble(STATE_LATITUDE_KEY), state.getDouble(STATE_LONGITUDE_KEY)),
+                    if (state.containsKey(STATE_ID_STOP_KEY)) state.getLong(STATE_ID_STOP_KEY) else null,
+                    state.getString(STATE_TEXT_KEY)
+                )
+            }
+        }
+    }
 
     /**
      * Registered during field initialization, because the activity-result API requires
@@ -112,8 +153,8 @@
     }
 
     /**
-     * Creates the marker if the map-ready callback could not, and clears its tag so confirm treats
-     * the point as free; the placeholder text stays until onAddressResolved replaces it.
+     * Creates the marker if the map-ready callback could not, and selects the point as a free one
+     * without a text; the placeholder stays until onAddressResolved replaces it.
      */
     private val mapClickListener = GoogleMap.OnMapClickListener { latLng ->
         if (marker == null) {
@@ -122,6 +163,7 @@
         marker?.apply {
             setPosition(latLng)
             tag = null
+            selection = Selection(latLng, null, null)
             binding.subject.setText(getString(R.string.unknown_address))
             geocoder.reverseGeocode(latLng, this@DialogLocationMap)
         }
@@ -137,6 +179,7 @@
             marker?.apply {
                 position = stop.latLng
                 tag = stop
+                selection = Selection(stop.latLng, stop.id, stop.getLocalizedName(currentLanguage))
             }
             binding.subject.setText(stop.getLocalizedName(currentLanguage))
 
@@ -183,21 +226,16 @@
                 if (SecureSettings.isFeatureEnabled(requireContext())) R.raw.uzgor else R.raw.style
             )
         )
-        val latLng = getPositionOrDefault()
+        // A pick carried over from before a recreation wins over the position in the arguments.
+        val restored = selection
+        val latLng = restored?.latLng ?: getPositionOrDefault()
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), 500, null)
 
-        // Stop id found: the marker is tagged and named after the stop. Stop id given but unknown:
-        // the placeholder stays and no geocoding runs. No stop id: the start position is
-        // reverse-geocoded.
         marker = googleMap.addMarker(MarkerOptions().position(latLng))
-        if (marker != null && stopId != null) {
-            val stop = stopRepository.getStopById(stopId!!)
-            if (stop != null) {
-                marker?.tag = stop
-                binding.subject.setText(stop.getLocalizedName(currentLanguage))
-            }
-        } else if (stopId == null) {
-            geocoder.reverseGeocode(latLng, this@DialogLocationMap)
+        if (restored != null) {
+            restoreSelection(restored, stopRepository)
+        } else {
+            startSelection(latLng, stopRepository)
         }
 
         googleMap.setOnMapClickListener(mapClickListener)
@@ -210,19 +248,57 @@
     }
 
     /**
-     * Dismisses first, then reports. If the map never became ready the marker is null and nothing
-     * is reported; otherwise a Stop tag yields its localized name and id, else the subject text,
-     * which may still be the placeholder.
+     * First opening: a known stop id tags the marker and names the selection after the stop. An
+     * unknown one takes the placeholder as its text, so no geocoding runs, now or after a
+     * recreation. Without a stop id the start position is reverse-geocoded.
+     */
+    private fun startSelection(latLng: LatLng, stopRepository: RouteManager) {
+        val stop = stopId?.let { stopRepository.getStopById(it) }
+        val text = when {
+            stop != null -> stop.getLocalizedName(currentLanguage)
+            stopId != null -> getString(R.string.unknown_address)
+            else -> null
+        }
+        if (marker != null) {
+            marker?.tag = stop
+            selection = Selection(latLng, stop?.id, text)
+            if (text != null) {
+                binding.subject.setText(text)
+            }
+        }
+        if (stopId == null) {
+            geocoder.reverseGeocode(latLng, this)
+        }
+    }
+
+    /**
+     * After a recreation: a stop is looked up again to tag the marker and to name it in the current
+     * language, and one the repository does not know keeps its saved name and id. A free point is
+     * geocoded only if its address had not arrived.
+     */
+    private fun restoreSelection(restored: Selection, stopRepository: RouteManager) {
+        if (restored.stopId == null) {
+            if (restored.text == null) {
+                geocoder.reverseGeocode(restored.latLng, this)
+            }
+            return
+        }
+        val stop = stopRepository.getStopById(restored.stopId) ?: return
+        marker?.tag = stop
+        selection = restored.copy(text = stop.getLocalizedName(currentLanguage))
+        binding.subject.setText(stop.getLocalizedName(currentLanguage))
+    }
+
+    /**
+     * Dismisses first, then reports the selection; nothing is reported if no point was ever set.
+     * Without a text of its own the selection goes out with the subject text, which may still be
+     * the placeholder.
      */
     private val confirmClickListener = View.OnClickListener {
         dismiss()
-        marker?.let {
-            if (it.tag is Stop) {
-                val stop = it.tag as Stop
-                listener.onLocationPicked(id, it.position, stop.getLocalizedName(currentLanguage), stop.id)
-            } else {
-                listener.onLocationPicked(id, it.position, binding.subject.textView.text.toString(), null)
-            }
+        selection?.let {
+            val label = it.text ?: binding.subject.textView.text.toString()
+            listener.onLocationPicked(id, it.latLng, label, it.stopId)
         }
     }
 
@@ -298,12 +374,14 @@
     }
 
     /**
-     * Results that arrive after the dialog detached are ignored; a null address shows the
-     * placeholder, otherwise the resolver's text is shown.
+     * Results that arrive after the dialog detached, or after a stop was picked in the meantime, are
+     * ignored; a null address shows the placeholder, otherwise the resolver's text is shown and kept
+     * in the selection.
      */
     override fun onAddressResolved(address: Address?, text: String?) {
-        if (context == null) return
-
+        if (context == null || selection?.stopId != null) return
+
+        selection = selection?.copy(text = if (address == null) null else text)
         if (address == null) {
             binding.subject.setText(getString(R.string.unknown_address))
         } else {
@@ -358,6 +436,11 @@
 
         binding.subject.setLabel(btnLabel)
         binding.subject.setText(R.string.unknown_address)
+        // Restored here so the earlier pick is shown, and can be confirmed, before the map is ready.
+        if (savedInstanceState != null) {
+            selection = Selection.readFrom(savedInstanceState)
+        }
+        selection?.text?.let { binding.subject.setText(it) }
         binding.subject.setOnClickListener(confirmClickListener)
 
         binding.btnNewMessage.setOnClickListener { dismiss() }
@@ -399,6 +482,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        selection?.writeTo(outState)
         binding.map.onSaveInstanceState(outState)
     }
 
